When the intraday fragment has only one page, its tab strip is always hidden, so nothing in the strip tells the user which market the list covers. Let a host screen ask for the strip even with a single page. Hosts that do not ask must see what they see today. A requested market that has no page must not select a missing tab, because the strip may now be on screen.

setupViewPager decides the visibility of tabLayout from pagerAdapter.count alone: more than 1 gives View.VISIBLE, anything else gives View.GONE. The comment there says that the pager holds a single hk page, so the count is 1 and the strip is hidden. That is a sensible default, but a host has no way to choose otherwise. The page title is probably the only label in this fragment that names the market, and it goes away together with the strip.

I want the choice to travel the same way as market and isSearch, as a newInstance parameter stored in the arguments bundle. A public property on the fragment would be shorter, but the system does not restore such a property when it recreates the fragment, whereas arguments are kept. Showing the strip unconditionally would be simpler still, but it would change every existing screen. The new parameter goes last and defaults to false. OptIntradayStockActivity calls newInstance(market, isSearch), so that call still compiles and still gets a hidden strip for one page. The decision itself moves into shouldShowTabStrip, which returns true for several pages, and for exactly one page only when the flag is set. An empty pager never shows a strip.

A visible strip exposes a second problem in the same block. getMarketTabIndex returns 1 for "us", and the present condition only compares that with modeRadioGroup.currentItem. With one page and currentItem at 0, the code calls tabLayout.setCurrentTab(1, false) for a position that does not exist. While the strip is View.GONE this probably goes unnoticed, but a strip on screen may have to draw its indicator at that missing tab. I therefore also require targetTab to be less than pagerAdapter.count. I prefer skipping the call to clamping the index to count - 1, because clamping would yield -1 for an empty pager and trigger a call that does not happen today.

Take newInstance("hk", false) with one page. The strip is View.GONE now and stays so, and no tab is set in either case because currentItem and targetTab are both 0. With newInstance("us", false, true), the third argument does not exist under the present signature. Under the new lines the strip is View.VISIBLE, targetTab is 1, the check 1 < 1 fails, and the first page stays selected. For "us" without the flag, the strip remains hidden and the pointless setCurrentTab(1, false) call no longer happens. If the pager ever has two pages, "us" still selects position 1, and the strip shows whatever the flag says.

Tests should pin down the strip's visibility for one page with the flag left out and with it set to true, and for two pages with it false. Another case should open "us" with one page and the flag set, and check that the current item is 0 and the strip draws without failing. Recreating the fragment with the flag set should show the strip again. The comment on newInstance lists the readers of the bundle keys, so it has to mention shouldShowTabStrip as well.

@@ -42,10 +42,12 @@
             // are switched.
             modeRadioGroup.offscreenPageLimit = pagerAdapter.count
             tabLayout.setViewPager(modeRadioGroup)
-            // With only the single hk page, the count is 1 and the tab strip is hidden.
-            tabLayout.visibility = if (pagerAdapter.count > 1) View.VISIBLE else View.GONE
+            // With only the single hk page, the tab strip is hidden unless the caller asked for it.
+            tabLayout.visibility =
+                if (shouldShowTabStrip(pagerAdapter.count)) View.VISIBLE else View.GONE
             val targetTab = getMarketTabIndex()
-            if (modeRadioGroup.currentItem != targetTab) {
+            // A market without a page of its own leaves the first page selected.
+            if (targetTab < pagerAdapter.count && modeRadioGroup.currentItem != targetTab) {
                 tabLayout.setCurrentTab(targetTab, false)
             }
         }
@@ -59,15 +61,32 @@
         return if (market == "us") 1 else 0
     }
 
+    /**
+     * Several pages always show the strip. A single page shows it only on request, so that its
+     * title can tell the user which market the list covers.
+     */
+    private fun shouldShowTabStrip(pageCount: Int): Boolean {
+        val showSingleTab = arguments?.getBoolean("ARGS_SHOW_SINGLE_TAB", false) ?: false
+        return pageCount > 1 || (showSingleTab && pageCount == 1)
+    }
+
     companion object {
         /**
-         * These keys must match the ones read by isSearch and getMarketTabIndex.
+         * These keys must match the ones read by isSearch, getMarketTabIndex and
+         * shouldShowTabStrip.
+         *
+         * @param showSingleTab true to show the tab strip even when there is only one page
          */
-        fun newInstance(market: String? = "hk", isSearch: Boolean = false): OptIntradayStockFragment {
+        fun newInstance(
+            market: String? = "hk",
+            isSearch: Boolean = false,
+            showSingleTab: Boolean = false
+        ): OptIntradayStockFragment {
             return OptIntradayStockFragment().apply {
                 arguments = bundleOf(
                     "argMarket" to market,
-                    "ARGS_IS_SEARCH" to isSearch
+                    "ARGS_IS_SEARCH" to isSearch,
+                    "ARGS_SHOW_SINGLE_TAB" to showSingleTab
                 )
             }
         }
